The recent-room history on the join screen only ever remembers one room. Each successful join wipes the stored list before saving the new room, so the room picker offers just the last room joined. Users who move between a few regular rooms have to retype the room id and password each time. The screen should keep a short history of distinct rooms, newest first, with no duplicates. Rejoining a room should move it to the front, and the oldest rooms should drop off past a fixed limit. When the password field is left empty for a room in the history, its saved password should be used.

Today `saveRecentRoom` loops from the end of `recentRooms` down to index 0, removing every element, and then adds the new room at index 0. The field comment says so directly: the array holds at most one entry after a join. The header comment says the same thing in other words: each successful join replaces the stored list. So the JSON array written under the user-id key never holds more than one room. `roomIdEdit.loadRooms(recentRooms, 0)` in `initData` can therefore offer only that one room. A "recent rooms" picker with a single slot is hardly a history.

For example, joining room 123 and then room 456 leaves the stored array as a single object with `room_id` 456. Room 123 is gone, even though the user will probably want it again. With the new behaviour, the same two joins leave two entries, 456 first and then 123. Joining 123 again gives 123 first and 456 second, rather than a third entry.

I want to keep the stored format exactly as it is. It stays a JSON array of objects with the same keys (`serverip`, `room_id`, `room_pwd`, `room_nickname`, `room_name`, `room_time`), written under the same `userId+""` key with the same synchronous `commit`. Only the number of entries changes. An array written by the current code, holding one or no entries, reads back unchanged. The picker already takes a `JSONArray`, so it is probably built to list several rooms; that still has to be checked against the view, but nothing about the call changes.

To decide when two entries are the same room, I use the server together with the room id. Shortcut joins store `srvIP` taken from "##host##roomId". Normal joins through `JoinRoomTask` never set `srvIP`, so it is probably null. fastjson leaves null values out when serialising, so those entries come back without a `serverip` key. I normalise a missing or null server to the empty string, trim it, and lower-case it with `Locale.US` so that host names compare without regard to case or the device locale. That is the reason for the new `Locale` import. Room 123 on a shortcut host and room 123 joined normally therefore stay separate entries, which is right, because they can be different servers.

Deduplication happens inside `saveRecentRoom`. Before inserting, every earlier entry for the same server and room is removed. The new entry then goes to index 0, and the array is cut from the end while it is longer than a new constant, `MAX_RECENT_ROOMS`, which I set to 10. The room-1276 early return stays at the top, so that room is still never saved. The `room_name` stored for shortcut joins is still the literal "meetingname".

The shared lookup is `indexOfRoom(JSONArray, String, int)`. It skips any element that is not a `JSONObject` and reads `room_id` through a small `readRoomId` helper. That helper catches the exception fastjson throws when `getInteger` meets something that is not a number. With it, a hand-edited or otherwise odd entry is simply not matched, and the lookup never fails.

Loading needs the same care, now that the array can be longer and older data can be kept. If `JSON.parseArray` throws on stored content it cannot read, `initData` crashes today. With a longer history that content is worth protecting, and starting from an empty history is the sensible fallback. After parsing, `normalizeRecentRooms` builds a clean array. It keeps only objects whose `room_id` can be read, keeps only the first entry for each server and room, and stops at `MAX_RECENT_ROOMS`. The order stored is newest first, so keeping the first occurrence keeps the most recent one. An entry saved with `room_id` 0 is kept, because `readRoomId` returns 0 for it rather than null; I do not want to drop anything the current code could have saved.

The second half of the feature is password reuse. In `onClick`, once the room field is known to be non-empty and the password field is empty, `findRecentRoom` looks up the typed text. For "##host##roomId" it splits the text the same way `joinByShortcut` does, using `splitString` on the text after the leading "##", and matches server and room. For plain text it parses an int and matches an entry with no server. If the matched entry has a non-empty `room_pwd`, that value becomes `strRoompass` and is also placed into `passwordEdit`, so the user sees what is being sent.

A phone number such as 13800000000 overflows `Integer.parseInt` and matches nothing. It then falls through to the existing empty-password toast, exactly as today. Non-numeric text behaves the same way.

This prefill sits before the shortcut attempt on purpose. Shortcut joins are allowed with an empty password today, and they still are when nothing is saved for them. If a password was saved for that host and room, it is now used. I update the comment on the shortcut check to say so. This is the one behaviour a user will notice beyond the longer list. An empty password field no longer always gives the "password is empty" toast for a room id that was joined before with a password.

I chose not to hook into the picker's selection to fill the password. The picker's API is not something this class defines, and the lookup on submit covers both picking from the list and typing the id by hand. I also chose not to reload the picker after saving. `loadRooms` is only known to be called once, during `initData`, and calling it a second time might add rooms twice. The new history shows up the next time the screen is created, which is probably after the meeting ends anyway.

A normal join keys the saved entry on the room id the server returns, `result.returnInfo`, not on what was typed. So a room joined by phone number is found on later visits only when its room id is typed. That is acceptable, and it avoids storing the phone number in a format that servers and saved data already rely on.

Tests should cover several cases. Two different joins keep both rooms, newest first. Rejoining moves the room to the front without duplicating it. Eleven distinct joins leave ten entries, with the first room gone. "##Host##123" and "##host##123" count as one room, while "##host##123" and plain 123 count as two. Stored content that cannot be parsed yields an empty history instead of a crash. An empty password with a known room id sends the saved password, while an unknown id or a phone number still shows the empty-password toast. Room 1276 is still never written.

Finally, I fix the comments that become false. The header comment no longer says the list is replaced on each join, the field comment no longer says at most one entry, and the `initData` comment now mentions the unreadable-content fallback and the cleanup.

@@ -2,8 +2,10 @@
  * Lets a user join a room in one of two ways: a "##host##roomId" shortcut starts the meeting at
  * once as a guest, while a room id or phone number plus password is first checked on the server in
  * a JoinRoomTask. The server reply decides between an error toast and a guest or account join.
- * Each successful join replaces the stored recent-room list, a JSON array kept in preferences
- * under the user id, which initData loads into the room id field. initData relies on the views
+ * Each successful join moves that room to the front of the stored recent-room history, a JSON
+ * array kept in preferences under the user id that holds at most MAX_RECENT_ROOMS rooms, one
+ * entry per server and room id. initData loads it into the room id field, and a room found in it
+ * supplies its saved password when the password field is left empty. initData relies on the views
  * looked up in initViews.
  */
 package com.rennonix.android.ActiveMeeting7;
@@ -39,6 +41,7 @@
 import java.util.ArrayList;
 import java.util.Date;
 import java.util.List;
+import java.util.Locale;
 import java.util.TreeMap;
 import java.util.Vector;
 
@@ -64,9 +67,12 @@
 	private String enterpriseName="";
 
 	/**
-	 * Holds at most one entry after a join, since saveRecentRoom empties it before adding.
+	 * Most recently joined rooms first, at most MAX_RECENT_ROOMS entries and one entry per server
+	 * and room id; saveRecentRoom moves a rejoined room to the front.
 	 */
 	JSONArray recentRooms = null;
+	/** Largest number of rooms kept in the recent-room history. */
+	private static final int MAX_RECENT_ROOMS = 10;
 	List<JoinRoomVo> recentJoinRooms = new ArrayList<JoinRoomVo>();
 	
 	@Override
@@ -100,13 +106,21 @@
 		userId=prefs.getInt("userId", 0);
 		
 		// The key is the user id as text, so logged-out users (id 0) share the key "0"; an empty
-		// value starts an empty array.
+		// or unreadable value starts an empty array. Loaded rooms are cleaned by
+		// normalizeRecentRooms: duplicates and unreadable entries go, and at most
+		// MAX_RECENT_ROOMS are kept.
 		String recentRoomsContent = prefs.getString(userId+"", "");
 		
 		if (recentRoomsContent.equals("")) {
 			recentRooms = new JSONArray();
 		} else {
-			recentRooms = JSON.parseArray(recentRoomsContent);
+			JSONArray loaded = null;
+			try{
+				loaded = JSON.parseArray(recentRoomsContent);
+			}catch(Exception e){
+				loaded = null;
+			}
+			recentRooms = normalizeRecentRooms(loaded);
 		}
 		roomIdEdit.loadRooms(recentRooms, 0);
 		
@@ -150,8 +164,22 @@
 				return;
 			}
 			
+			// A room joined before supplies its saved password when the password field is empty;
+			// a shortcut is matched on its server and room, a plain room id on entries saved
+			// without a server.
+			if("".equals(strRoompass)){
+				JSONObject recentRoom=findRecentRoom(strRoomIdOrPhone);
+				if(recentRoom!=null){
+					String savedPass=recentRoom.getString("room_pwd");
+					if(StringUtils.isNotEmpty(savedPass)){
+						strRoompass=savedPass;
+						passwordEdit.setText(savedPass);
+					}
+				}
+			}
+			
 			// The shortcut is tried before the password check, so a shortcut join can go ahead
-			// with an empty password.
+			// with an empty password when no saved password is found for it.
 			if(!joinByShortcut(strRoomIdOrPhone, strRoompass)){
 				if(strRoompass==null||"".equals(strRoompass)){
 					ToastUtils.showToast(this, getString(R.string.join_roompass_isnull), 0);
@@ -247,6 +275,39 @@
 
         return result;
     }
+
+	/**
+	 * Looks up typed room text in the recent-room history. "##host##roomId" matches the entry
+	 * with that server and room id, a plain room id matches an entry saved without a server, and
+	 * anything that is not a room number, such as a phone number too long for an int, matches
+	 * nothing.
+	 */
+	private JSONObject findRecentRoom(String roomIdOrPhone){
+		if(recentRooms==null||roomIdOrPhone==null){
+			return null;
+		}
+		String serverIp="";
+		String roomPart=roomIdOrPhone;
+		if(roomIdOrPhone.indexOf("##") == 0 && roomIdOrPhone.lastIndexOf("##") > 0){
+			String url_roomID[] = splitString(roomIdOrPhone.substring(2), "##");
+			if(url_roomID==null || url_roomID.length!=2){
+				return null;
+			}
+			serverIp=url_roomID[0];
+			roomPart=url_roomID[1];
+		}
+		int roomId;
+		try{
+			roomId=Integer.parseInt(roomPart);
+		}catch(Exception e){
+			return null;
+		}
+		int index=indexOfRoom(recentRooms, serverIp, roomId);
+		if(index<0){
+			return null;
+		}
+		return recentRooms.getJSONObject(index);
+	}
 	
 	/**
 	 * 验证房间
@@ -379,8 +440,12 @@
 		if  (meetingInfo.roomId==1276) {
 			return;
 		}
-		for (int i = recentRooms.size() - 1; i >= 0; i--) {
-			recentRooms.remove(i);
+		// An earlier entry for the same server and room is dropped, so the room appears once and
+		// moves to the front instead of wiping the rest of the history.
+		int existing = indexOfRoom(recentRooms, meetingInfo.srvIP, meetingInfo.roomId);
+		while (existing >= 0) {
+			recentRooms.remove(existing);
+			existing = indexOfRoom(recentRooms, meetingInfo.srvIP, meetingInfo.roomId);
 		}
 
 		JSONObject roomHistoryItem = new JSONObject();
@@ -395,6 +460,10 @@
 				"room_time",
 				ToastUtils.formatTime(new Date()));
 		recentRooms.add(0, roomHistoryItem);
+		// The oldest rooms fall off the end once the history is longer than MAX_RECENT_ROOMS.
+		while (recentRooms.size() > MAX_RECENT_ROOMS) {
+			recentRooms.remove(recentRooms.size() - 1);
+		}
 
 		SharedPreferences.Editor editor = prefs.edit();
 
@@ -403,5 +472,72 @@
 		editor.commit();
 	}
 
+	/**
+	 * Builds a clean history from a loaded array: only objects with a readable room_id are kept,
+	 * only the first (most recent) entry per server and room id, and at most MAX_RECENT_ROOMS.
+	 * A null array gives an empty history.
+	 */
+	private static JSONArray normalizeRecentRooms(JSONArray loaded){
+		JSONArray cleaned=new JSONArray();
+		if(loaded==null){
+			return cleaned;
+		}
+		for(int i=0;i<loaded.size()&&cleaned.size()<MAX_RECENT_ROOMS;i++){
+			Object element=loaded.get(i);
+			if(!(element instanceof JSONObject)){
+				continue;
+			}
+			JSONObject item=(JSONObject)element;
+			Integer roomId=readRoomId(item);
+			if(roomId==null){
+				continue;
+			}
+			if(indexOfRoom(cleaned, item.getString("serverip"), roomId.intValue())>=0){
+				continue;
+			}
+			cleaned.add(item);
+		}
+		return cleaned;
+	}
+
+	/**
+	 * Position of the entry for the given server and room id, or -1. A missing server counts as
+	 * empty, and servers compare without regard to case or surrounding spaces.
+	 */
+	private static int indexOfRoom(JSONArray rooms, String serverIp, int roomId){
+		String wantedServer=normalizeServerIp(serverIp);
+		for(int i=0;i<rooms.size();i++){
+			Object element=rooms.get(i);
+			if(!(element instanceof JSONObject)){
+				continue;
+			}
+			JSONObject item=(JSONObject)element;
+			Integer itemRoomId=readRoomId(item);
+			if(itemRoomId!=null && itemRoomId.intValue()==roomId
+					&& normalizeServerIp(item.getString("serverip")).equals(wantedServer)){
+				return i;
+			}
+		}
+		return -1;
+	}
+
+	/**
+	 * The entry's room_id, or null when it is missing or not a number.
+	 */
+	private static Integer readRoomId(JSONObject item){
+		try{
+			return item.getInteger("room_id");
+		}catch(Exception e){
+			return null;
+		}
+	}
+
+	private static String normalizeServerIp(String serverIp){
+		if(serverIp==null){
+			return "";
+		}
+		return serverIp.trim().toLowerCase(Locale.US);
+	}
+
 
 }
